While input is disabled, the collection step keeps shoving the player left until they reach the left edge with support underneath. If the player gets stuck or never lands, the step never moves on and the screen stays shaded with input disabled. The push phase needs a time limit after which the step continues anyway.

In checkProgress, while the touch controller is disabled and needPlayerPush is true, the code sets needPlayerPush to the negation of isPlayerInPlace(). If the player is not yet in place, it calls pushPlayer() again and returns. Arrival is the only way out of that branch. If the player never gets an x below its own width while hasSupport() is true, for example because they are wedged against something or keep bouncing, the junk scene is never dropped. The shade is never disposed and setDisabled(false) is never reached, so the tutorial soft-locks.

The step already has a time reference. minDisabledTime becomes an absolute deadline in start(), so a start at 12.0 gives 13.6. I want the push deadline to build on that value rather than add a second start-time bookkeeping line in start(). I will add a field, maxPushDelay, set to 3 seconds, counted past minDisabledTime. In the push branch, if the player is still not in place once world time reaches minDisabledTime + maxPushDelay, needPlayerPush is forced to false. The existing "do nothing, continue" path then falls through to dropJunkScene() in the same call. A simple counter of pushes would also work, but it would depend on how often checkProgress is called, which is probably once per frame. World time does not.

Example with a start at 12.0. Today, a player stuck at x 5 at time 20 is still being pushed, and that goes on forever. With the limit, the call at 16.6 or later stops the pushing and queues the scene. On the next call, world time is already past 13.6, so the shade fades and input comes back. A player who arrives normally, say at 14.0, behaves exactly as before, because isPlayerInPlace() clears the flag first. Once the flag is false, pushPlayer() does nothing, so there is no stray shove after giving up.

The header comment and the javadoc on needPlayerPush both say pushing lasts until arrival, so both need to mention the limit. A test should run a world where the player cannot reach the edge. It should assert that the scene is queued once world time passes minDisabledTime + maxPushDelay, and that input is re-enabled on the following call.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial step for collecting. While touch input is disabled, it shades the screen,
  * shows a fixed hint bubble and shoves the player leftward on every progress check until the
- * player stands near the left edge. It then queues a trophy and three generic blocks against the
+ * player stands near the left edge, or until maxPushDelay seconds past minDisabledTime have gone
+ * by without arrival. It then queues a trophy and three generic blocks against the
  * right wall. checkProgress runs these phases in order using needPlayerPush and sceneSetup, and
  * re-enables input once world time reaches minDisabledTime. After that, the step completes when
  * the score is positive, more than one item has been collected and no trophy actor is left. start
@@ -31,9 +32,15 @@
 	 */
 	boolean sceneSetup = false;
 	/**
-	 * Stays true, and the player keeps being pushed, until isPlayerInPlace reports arrival.
+	 * Stays true, and the player keeps being pushed, until isPlayerInPlace reports arrival or the
+	 * push time limit given by maxPushDelay runs out.
 	 */
 	boolean needPlayerPush = true;
+	/**
+	 * Seconds past minDisabledTime after which pushing stops and the step moves on even if the
+	 * player never got into place, so a stuck player cannot leave the tutorial locked.
+	 */
+	float maxPushDelay = 3f;
 	
 	PlayerActor player;
 	TutorialWorld world;
@@ -192,6 +199,11 @@
 					// Arrival is re-checked on every call; until it happens, the player is pushed
 					// again and nothing else runs.
 					needPlayerPush = !isPlayerInPlace();
+					if (needPlayerPush
+							&& world.getWorldTime() >= minDisabledTime + maxPushDelay) {
+						// Give up pushing; the player may be stuck, so carry on with the scene.
+						needPlayerPush = false;
+					}
 					if (!needPlayerPush) {
 						// Do nothing, continue to dropJunkScene()
 					} else {
